The profile destination builds nine navigation callbacks and remembers them across recompositions. Each callback captures the navigator, route, NavHostController, drawer state and the set of expanded ids. Only the first four are checked before a cached callback is reused. When the caller passes a different expanded-ids set while the other inputs stay the same, all nine callbacks keep the old set, so navigation acts on stale data.

The callbacks should be rebuilt whenever any value they capture changes, including the expanded-ids set. When nothing they capture has changed, they should stay as they are.

All nine NavigateRouteAction callbacks are built from the same five values: this.navigator, this.route, colors, this.expandedIds and this.scope. Only the trailing int differs, 3 through 11. Each callback sits in its own replace group. The group reuses the remembered value unless the slot is still Composer.Empty or one of its change checks reports a difference. In every group those checks cover navigator (changedInstance), scope (changed), route (changed) and colors (changedInstance). Nothing checks expandedIds, yet every constructor call passes it.

That gap is the bug. Remember keys exist so the cached object always matches the values it closed over. A captured value that is not a key can change without the composer noticing. Here that value is the set handed to the constructor. The callbacks probably read the set when they run, to decide how to navigate or what to expand, so the set they hold must be the current one.

Here is a concrete case under the present lines. On first composition the slot is empty, so group 3 builds a NavigateRouteAction holding set A. Suppose the next recomposition passes the same navigator, scope, route and colors, but a new set B containing "x" instead of set A. The four checks all return false, and the slot already holds the old callback, so the rebuild condition is false. The callback built with 3 still holds A. The same happens in the other eight groups, and ProfileScreen receives nine callbacks tied to a set the caller no longer passes.

Under the fixed version the same sequence differs at one point. A fifth check, changedInstance(expandedIds), sees that B is not the instance recorded last time and returns true. Each group then builds a new NavigateRouteAction holding B and stores it with updateRememberedValue. If the following recomposition passes B again with everything else unchanged, all five checks are false and the callbacks built in the previous pass are reused, just as today.

I have to choose between changed and changedInstance for the set. The file already mixes them: navigator and colors use changedInstance, while scope and route use changed. For the set, identity is the right test, because the callback holds a reference to the object, not a snapshot of its contents. With changed, a new set that equals the old one would not trigger a rebuild, and the callback would keep the old instance. If the caller then mutated the set it now owns, the callback would go on reading the old one and the two would silently drift apart. changedInstance makes the callback always hold exactly the instance passed in this composition. The cost is a rebuild whenever the caller allocates a fresh but equal set, and building a small callback object is cheap.

I also considered the narrower option of checking the set only in the groups whose callbacks probably use it. All nine constructor calls take the set the same way, and I do not want to guess from the trailing int which ones read it. Treating every captured value as a key in every group keeps the rule simple and matches how the other four inputs are handled.

The set gets read into a local once, next to colors. The existing comment already says colors is read once and reused by every later group. Doing the same with expandedIds keeps the nine groups uniform, and it means the key check and the constructor argument in each group refer to the same value. The constructor calls switch from this.expandedIds to that local. The field is final, so this does not change what is passed, but it keeps the value that was checked and the value that is captured visibly identical.

The new check joins the existing expression with the bitwise |, like the others, and not with ||. That matters. A changedInstance call both compares and records its input in the slot table. If it were skipped whenever an earlier key had already changed, the recorded set would fall out of step with what the callback holds, and the next composition would compare against the wrong value. With |, every key is recorded on every pass. Each group's check expression grows by one term. Because the change is applied the same way in all nine groups, their slot layouts stay symmetric.

The block comment before the first navigation group has to change. It currently says the callbacks are rebuilt when the CoroutineScope or NavHostController instance differs, or when scope or route compare unequal, and that colors alone is read into a local. Both statements become incomplete, so I am rewriting it to name the set's instance as a key and to say that colors and expandedIds are read into locals. The comment inside the first group, about all nine objects capturing the same five values, stays true as written. I am also adding a short field comment on expandedIds, in the style of the notes on onContinue and onRetry, saying that every navigation callback captures it and uses it as a remember key.

The rest stays as it is. The LoadReferralCoroutine group is still keyed on the view model and state. The ContinueEffect group is still keyed on the view model and onContinue, and both LaunchedEffect calls keep their keys. The argument order passed to ProfileScreen is unchanged, as are the literal and the trailing ints. The constructor signature does not change, so the profile route in the navigation graph still builds this class with the same nine arguments. The AppUiHelpers.BootstrapScreen call elsewhere is a different function and is unaffected.

One edge case: a null set. If expandedIds is null on every pass, changedInstance compares null with null and reports no change, so nothing is rebuilt needlessly. Moving from null to a real set, or back, counts as a change and triggers a rebuild, which is correct because the callbacks would otherwise hold the wrong value.

A test should compose this destination with fixed navigator, scope, route and colors and an initial set. It should then recompose with a different set instance and check that each callback passed to ProfileScreen is a new object. Ideally it also invokes one callback and confirms it acts on the new set. A second case should recompose with the same set instance and check that the callbacks are the identical objects from before, so the added key does not cause needless rebuilds. A third case should pass a new set equal to the old one and expect a rebuild, which pins down the choice of identity over equality.

@@ -45,6 +45,9 @@
     public final MainUiState state;
     public final String appName;
     public final String route;
+    /**
+     * Captured by all nine navigation callbacks and used as a remember key for each of them.
+     */
     public final Set expandedIds;
 
     public BootstrapScreen(MainUiState state, Function0 onContinue, String appName, CoroutineScope navigator, DrawerState scope, String route, NavHostController colors, Function0 onRetry, Set expandedIds) {
@@ -107,18 +110,20 @@
         // after onContinue changes does not restart the running coroutine.
         EffectsKt.LaunchedEffect(unit, effectContent, $composer, 0);
         $composer.startReplaceGroup(1431081799);
-        // The navigation callbacks are rebuilt when the CoroutineScope or NavHostController
-        // instance differs, or when scope or route compare unequal. colors is read into a local
-        // once and reused by every later group.
+        // The navigation callbacks are rebuilt when the CoroutineScope, NavHostController or
+        // expandedIds instance differs, or when scope or route compare unequal. Every value the
+        // callbacks capture is a key, so none of them keeps a stale set of expanded ids. colors
+        // and expandedIds are read into locals once and reused by every later group.
         boolean z = ($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route);
         NavHostController colors = this.colors;
-        boolean z2 = z | $composer.changedInstance(colors);
+        Set expandedIds = this.expandedIds;
+        boolean z2 = (z | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv2 = $composer.rememberedValue();
         if (z2 || it$iv2 == empty) {
             // All nine NavigateRouteAction objects capture the same navigator, route, colors,
             // expandedIds and scope and differ only in the trailing int: 3 here and 4 through 11
             // in the groups below.
-            it$iv2 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 3);
+            it$iv2 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 3);
             $composer.updateRememberedValue(it$iv2);
         }
         Function0 activities = (Function0) it$iv2;
@@ -126,73 +131,73 @@
         // Each following group repeats the same check under its own key; keeping the keys distinct
         // and the order fixed keeps each callback in its own slot.
         $composer.startReplaceGroup(1431084296);
-        boolean changedInstance2 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance2 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv3 = $composer.rememberedValue();
         if (changedInstance2 || it$iv3 == empty) {
-            it$iv3 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 4);
+            it$iv3 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 4);
             $composer.updateRememberedValue(it$iv3);
         }
         Function0 activities2 = (Function0) it$iv3;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431086825);
-        boolean changedInstance3 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance3 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv4 = $composer.rememberedValue();
         if (changedInstance3 || it$iv4 == empty) {
-            it$iv4 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 5);
+            it$iv4 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 5);
             $composer.updateRememberedValue(it$iv4);
         }
         Function0 nodes = (Function0) it$iv4;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431095271);
-        boolean changedInstance4 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance4 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv5 = $composer.rememberedValue();
         if (changedInstance4 || it$iv5 == empty) {
-            it$iv5 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 6);
+            it$iv5 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 6);
             $composer.updateRememberedValue(it$iv5);
         }
         Function0 setPrivacyMode = (Function0) it$iv5;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431097868);
-        boolean changedInstance5 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance5 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv6 = $composer.rememberedValue();
         if (changedInstance5 || it$iv6 == empty) {
-            it$iv6 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 7);
+            it$iv6 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 7);
             $composer.updateRememberedValue(it$iv6);
         }
         Function0 addSubnet = (Function0) it$iv6;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431100620);
-        boolean changedInstance6 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance6 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv7 = $composer.rememberedValue();
         if (changedInstance6 || it$iv7 == empty) {
-            it$iv7 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 8);
+            it$iv7 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 8);
             $composer.updateRememberedValue(it$iv7);
         }
         Function0 activities3 = (Function0) it$iv7;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431103471);
-        boolean changedInstance7 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance7 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv8 = $composer.rememberedValue();
         if (changedInstance7 || it$iv8 == empty) {
-            it$iv8 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 9);
+            it$iv8 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 9);
             $composer.updateRememberedValue(it$iv8);
         }
         Function0 nodes2 = (Function0) it$iv8;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431106216);
-        boolean changedInstance8 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance8 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv9 = $composer.rememberedValue();
         if (changedInstance8 || it$iv9 == empty) {
-            it$iv9 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 10);
+            it$iv9 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 10);
             $composer.updateRememberedValue(it$iv9);
         }
         Function0 addDevice = (Function0) it$iv9;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1431108711);
-        boolean changedInstance9 = (($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors);
+        boolean changedInstance9 = ((($composer.changedInstance(this.navigator) | $composer.changed(this.scope)) | $composer.changed(this.route)) | $composer.changedInstance(colors)) | $composer.changedInstance(expandedIds);
         Object it$iv10 = $composer.rememberedValue();
         if (changedInstance9 || it$iv10 == empty) {
-            it$iv10 = new NavigateRouteAction(this.navigator, this.route, colors, this.expandedIds, this.scope, 11);
+            it$iv10 = new NavigateRouteAction(this.navigator, this.route, colors, expandedIds, this.scope, 11);
             $composer.updateRememberedValue(it$iv10);
         }
         Function0 activities4 = (Function0) it$iv10;
